The A rate and full combo tables on the player profile page are built by two hand-written blocks that say the same thing in different ways. One loops from 1 to 5 and skips 5 with a `continue`, keeping a counter it never uses. The other loops from 0 to 3 and adds one. Each block has its own copy of the level name array. All three stat sections repeat the same create, add and fill steps. Because the shown range of levels 1 to 4 is written out twice, the two tables can easily drift apart. I want both tables to come from one definition of the shown levels and one way of building a section. What the page displays must not change.

Today `setData` builds three stat tables inside `tableBox`. The base value block clears the box with `removeAllViews`. Then it repeats four steps: null out `baseValueSection`, construct a new `StatSection`, add its view to the box, and call `addSection` with the title and rows. The A rate block and the full combo block repeat those same four steps for `aRateSection` and `fullComboSection`. The step sequence is identical three times, and only the field and the title differ.

The level tables are where the duplication gets awkward. The A rate block declares `i`, `j` and `k` and a local `levelNames` array of seven labels. It runs `i` from 1 while `i < 6`, skips any `i > 4` with `continue`, increments `k` and never reads it. For each remaining level it reads `getLevelStats().get(i).getARate()` and pairs `levelNames[i]` with `formatPercent` of that value. The full combo block declares its own identical `levelNames` array and runs `k` from 0 while `k < 4`. It reads `get(k + 1).getFullComboRate()` and labels the row with `levelNames[k + 1]`. Both blocks land on levels 1 to 4, but a reader has to work through two different loop shapes to confirm that. Someone who later wants a fifth level shown must change one bound in one loop and a different bound in the other. Missing either one makes the tables disagree without any error.

The cause is simply that each table was written out inline, with its own loop and its own copy of the labels. Nothing names the range "levels 1 to 4", so the same fact is written twice in two forms. The only real difference between the two loops is which getter of `LevelStat` supplies the number.

I want one class-level array of level labels, indexed by level number like the local arrays are now. I also want two constants marking the first and last shown level, so the range is written once. A single static helper then builds the rows for either table. It walks from the first to the last shown level inclusive, reads the `LevelStat` at that index, picks `getFullComboRate` or `getARate` from a boolean argument, and pairs the label with `formatPercent` of the value. A second helper takes a title and rows, creates the `StatSection`, appends its view to `tableBox` without clearing, calls `addSection` and returns the section. The three blocks in `setData` then shrink to assigning each field from that helper. Only the base value block keeps its `removeAllViews` call in front.

I considered passing a small interface or an anonymous class to pick the getter, rather than a boolean. There are exactly two rate kinds. The file already favours plain explicit code over abstraction, and an anonymous class per call adds more lines than it saves. A boolean keeps the helper short and both call sites readable. I also considered folding `removeAllViews` into the section helper behind a flag. But the comment above it says the clear must happen once, before all three sections, and that only the later blocks append. Keeping the clear as a separate visible line in the base value block matches that comment, and the comment stays true without rewording.

The helper is static, and `formatPercent` is already static, so `buildLevelRows` can be static too. It depends only on the `UserInfo` it is given. `getLevelStats().get(i)` is assigned straight to a `LevelStat` today without a cast, so the list is typed, and the helper can declare its result as `List<String[]>`. That is the same type the base value block already passes to `addSection`. The A rate and full combo rows are a raw `List` today, so `addSection` evidently accepts both, and handing it the typed list is safe.

Order of work matters for behaviour when something throws, and I want it identical. In the present A rate block, every `get(i)` runs before the `StatSection` is created. So if `getLevelStats` is too short, the exception leaves the base value table in the box and nothing else. In the new form the rows are built as an argument to the section helper, and Java evaluates arguments before the call. The rows are therefore still read before the section exists, and a short list still leaves exactly the same partial state. The full combo table is still built only after the A rate section has been appended, because the two assignments stay in separate, ordered blocks.

The edge cases stay as they were. A `getLevelStats` list with only four entries throws an `IndexOutOfBoundsException` on `get(4)` before and after. Since this is a faithful restructuring, I keep that and write the requirement into the constants' comment: the list must hold at least last-shown-level plus one entries. Index 0 is still never read. LV.0, LV.5 and LV.6 still label nothing. A null list still changes nothing, because the null check wraps everything. The constructor, `createView` and the field names other code may touch stay as they are.

An example with values: say `getLevelStats` holds six entries whose A rates at indexes 1 to 4 are 8750, 5, 10000 and 0. The present loop yields rows LV.1 "87.50%", LV.2 "0.05%", LV.3 "100.00%" and LV.4 "0.00%", with the locale's separators. The new helper, walking 1 to 4 with the A rate getter, yields the same four pairs in the same order.

For the full combo table, suppose the full combo rates at those indexes are 123456, 0, 50 and 9999. The present `k + 1` loop gives LV.1 "1,234.56%", LV.2 "0.00%", LV.3 "0.50%" and LV.4 "99.99%". The new loop reads the same indexes with the full combo getter and gives the same rows.

Repeated calls are the other behaviour worth keeping. Each call to `setData` clears `tableBox` once and then appends three sections, so the box holds three children after any successful call. With the helper, the base value block still clears first and the other two only append, so a second call still replaces the tables rather than stacking them. The three fields still point at the sections currently on screen after the call, as they do now. The explicit assignments to null before each construction go away, because assigning the returned section replaces the reference directly.

The comments need care. The per-table notes, that the A rate section is appended second and the full combo third, and that rates are hundredths of a percent, move next to the shortened blocks. The note about which levels are shown and which index is never read moves to the constants, where the range now lives. The old comments about `i` running from 1 to 5 with 5 skipped, and about `k` mapping to levels, describe loops that no longer exist, so they go with those loops. The class header's description of clearing the box and rebuilding the sections in order stays accurate.

A test should pin down what callers rely on. The existing player data test already constructs the page and calls `setData` with a locked user. A case alongside it can give a `UserInfo` with at least five level stats and known A rate and full combo values. After `createView` and `setData`, it should assert that `tableBox` has three children. It should also assert that the second and third sections carry LV.1 to LV.4 with the formatted percentages above, in that order. Calling `setData` a second time and checking that there are still three children guards the clear-once ordering. A separate case with a four-entry level list can assert that the exception still surfaces, which documents the minimum size instead of hiding it.

@@ -63,6 +63,39 @@
         return String.valueOf(nf.format(level / 100.0F)) + "%";
     }
 
+    /**
+     * Level labels indexed by level number, so LEVEL_NAMES[i] labels the LevelStat at the same
+     * index of getLevelStats.
+     */
+    private static final String[] LEVEL_NAMES = {
+        "LV.0", "LV.1", "LV.2", "LV.3", "LV.4", "LV.5", "LV.6"
+    };
+
+    /**
+     * The A rate and full combo tables both show levels FIRST_SHOWN_LEVEL to LAST_SHOWN_LEVEL,
+     * inclusive. LV.0, LV.5 and LV.6 are never shown and index 0 of getLevelStats is never read,
+     * so getLevelStats must hold at least LAST_SHOWN_LEVEL + 1 entries.
+     */
+    private static final int FIRST_SHOWN_LEVEL = 1;
+    private static final int LAST_SHOWN_LEVEL = 4;
+
+    /**
+     * Builds one label and percentage row per shown level, in ascending level order. fullCombo
+     * selects getFullComboRate, otherwise getARate is read. Both rates are in hundredths of a
+     * percent, so 8750 is shown as "87.50%".
+     */
+    private static List<String[]> buildLevelRows(UserInfo userInfo, boolean fullCombo) {
+        List<String[]> rows = new ArrayList<String[]>();
+        for (int i = FIRST_SHOWN_LEVEL; i <= LAST_SHOWN_LEVEL; i++) {
+            LevelStat level = userInfo.getLevelStats().get(i);
+            int rate = fullCombo ? level.getFullComboRate() : level.getARate();
+            rows.add(new String[] {
+                LEVEL_NAMES[i], formatPercent(rate)
+            });
+        }
+        return rows;
+    }
+
     // 表格
     private StatSection baseValueSection;
     private StatSection aRateSection;
@@ -82,6 +115,17 @@
     	super();
     	new TagLogger(this);
     	this.attach(context);
+    }
+
+    /**
+     * Creates a section, appends its view to the table box without clearing it and fills it with
+     * the title and rows. Sections therefore appear in the order this is called.
+     */
+    private StatSection appendSection(String title, List<String[]> rows) {
+        StatSection section = new StatSection(getContext());
+        tableBox.addView(section.getView());
+        section.addSection(title, rows);
+        return section;
     }
 
 	@Override
@@ -263,73 +307,20 @@
                 // Clears the box once for all three sections. The two blocks after this one only
                 // append, so this block must stay first or old tables would remain.
                 tableBox.removeAllViews();
-                baseValueSection = null;
-                baseValueSection = new StatSection(getContext());
-                tableBox.addView(baseValueSection.getView());
-                baseValueSection.addSection(title, rows);
-            }
-
-            {
+                baseValueSection = appendSection(title, rows);
+            }
+
+            {
+                // Appended after the base value section without clearing, so it appears second.
+                // The rows are read before the section is created.
                 String title = getContext().getResources().getString(R.string.playerdata_arate_title);
-                List rows = new ArrayList();
-                int i, j, k;
-                // Indexed by level number, so levelNames[i] labels the LevelStat at the same
-                // index. LV.0, LV.5 and LV.6 are never shown by either table.
-                String levelNames[] = {
-                    "LV.0", "LV.1", "LV.2", "LV.3", "LV.4", "LV.5", "LV.6"
-                };
-                String row[];
-            
-                // i runs from 1 to 5 but 5 is skipped, so the rows are LV.1 to LV.4, read from
-                // levelStats indexes 1 to 4. getLevelStats must therefore hold at least five
-                // entries.
-                for (i = 1, k = 0; i < 6; i++) {
-                    if (i > 4) {
-                        continue;
-                    }
-
-                    k++;
-                    LevelStat level = userInfo.getLevelStats().get(i);
-                    // The A rate is in hundredths of a percent, so 8750 is shown as "87.50%".
-                    j = level.getARate();
-                    row = new String[] {
-                        levelNames[i], formatPercent(j)
-                    };
-                    rows.add(row);
-
-                }
-
-                // Appended after the base value section without clearing, so it appears second.
-                aRateSection = null;
-                aRateSection = new StatSection(getContext());
-                tableBox.addView(aRateSection.getView());
-                aRateSection.addSection(title, rows);
+                aRateSection = appendSection(title, buildLevelRows(userInfo, false));
             }
       
             {
+                // Appended third, below the A rate table, over the same shown levels.
                 String title = getContext().getResources().getString(R.string.playerdata_fullcombo_title);
-                List rows = new ArrayList();
-                int k;
-                String levelNames[] = {
-                    "LV.0", "LV.1", "LV.2", "LV.3", "LV.4", "LV.5", "LV.6"
-                };
-            
-                // k from 0 to 3 maps to levels 1 to 4, the same range as the A rate table. Index 0
-                // of levelStats is never read.
-                for (k = 0; k < 4; k++) {
-                    LevelStat levelStat = userInfo.getLevelStats().get(k + 1);
-                    int rate = levelStat.getFullComboRate();
-                    String row[] = {
-                        levelNames[k + 1], formatPercent(rate)
-                    };
-                    rows.add(row);
-                }
-
-                // Appended third, below the A rate table.
-                fullComboSection = null;
-                fullComboSection = new StatSection(getContext());
-                tableBox.addView(fullComboSection.getView());
-                fullComboSection.addSection(title, rows);
+                fullComboSection = appendSection(title, buildLevelRows(userInfo, true));
             }
         }
     }
